A splash that cannot be put on screen leaves the caller waiting. If there is no show context, showScreen returns silently. If the Dialog window is refused, for example while the activity is finishing, the exception escapes. In both cases the listener should get a show failure it can act on.

showScreen reports NOT_READY only when the handler is missing or not ready. After that it fails silently in two ways. When getShowContext returns null, the method simply returns, and its comment says so: "the call returns with nothing shown". The caller has asked for a show, but it gets neither onAdShown nor onShowFailed. It probably waits for a dismissal that never comes. The second gap is dialog.show(). It runs after this.dialog has been assigned and the show listener attached. If the window manager rejects the window, the RuntimeException goes straight out of showScreen. The field then still points at a Dialog that never appeared, and the listener hears nothing.

For both cases I report through the callback parameter, the same way the NOT_READY branch at the top already does. I do not route through onShowFailed, because that method reads getListener(), and I have not checked that it matches the listener passed in here. I build the error with AdUtils.mapErrorMessage, which the file already uses for SDK messages. It probably turns an unrecognised text into a generic error that carries the text. For the missing context I pass a plain description. For a refused window I pass the exception's localized message. If that message is null, I fall back to the exception class name, so mapErrorMessage never gets null.

When dialog.show() throws, nothing is on screen and onShow will not fire. So I clear dialog and container, and I detach the show listener from the handler. This undoes what showScreen set up and leaves the object as it was before the call. A later destroy still works. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not reported as an ordinary show failure.

Two example cases. With a ready handler and getShowContext returning null, the listener today receives no call at all. After the change it receives onShowFailed once with the mapped "No context to show the splash" error. With dialog.show() throwing a BadTokenException, the exception today reaches the caller of showScreen and this.dialog stays set. After the change showScreen returns normally, this.dialog is null, and onShowFailed carries the exception's message. A test should pin down both cases, and should also check that onShowFailed is called exactly once in each.

@@ -140,8 +140,12 @@
         }
 
         Context activity = callback.getShowContext(this);
-        // Without a context no Dialog can be built, so the call returns with nothing shown.
-        if (activity == null) return;
+        // Without a context no Dialog can be built, so the failure is reported to the caller
+        // instead of leaving it waiting for a show event that never comes.
+        if (activity == null) {
+            callback.onShowFailed(AdUtils.mapErrorMessage("No context to show the splash"), this);
+            return;
+        }
         // The show listener is attached here so show, click and dismiss events of this display
         // reach this object.
         splashHandler.setSplashShowListener(this);
@@ -157,7 +161,17 @@
         // MATCH_PARENT in both directions makes the container fill the Dialog window.
         dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.dialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window can be refused, e.g. when the activity is finishing; nothing is on screen,
+            // so the setup is undone and the caller hears the failure.
+            this.dialog = null;
+            container = null;
+            splashHandler.setSplashShowListener(null);
+            String msg = e.getLocalizedMessage();
+            callback.onShowFailed(AdUtils.mapErrorMessage(msg != null ? msg : e.getClass().getName()), this);
+        }
     }
 
     @Override
